The main screen forgets everything when the system recreates it, for example on rotation or after being reclaimed in the background. The song being worked on is replaced by the bundled example, its name goes back to test.xys, and the unsaved-changes flag is cleared, so New no longer warns. The data installer is also started again. A file-name dialog or overwrite question that was open disappears, and a progress dialog is left attached to a dead window. A recreated screen should come back with the same song, name, modified state and pending save, and should not rerun the installer.

Today onCreate always does the same three things, however it is reached. It calls loadExample, which loads example.xys from the data directory into mSong. It leaves mFileName at DEFAULT_FILE_NAME and mModified at false, because those are field initialisers. Then it calls checkData, which starts InstallActivity. The comment there says plainly that this runs on every onCreate. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState.

Take a user who has opened "song.xys" and edited it. mFileName is "song.xys" and mModified is true. A rotation destroys the activity and builds a new one. The new instance loads the example, proposes "test.xys" as a save name, and starts the installer. Menu New then clears the song without asking, because mModified is false. The edit is gone with no warning. That loss is the main thing to fix. The other symptoms come from the same missing state handling.

The song cannot go into the bundle as it is. The class only knows how to write it to a path with mSong.save and read it back with mSong.load. A whole song is also the kind of payload that should stay out of a bundle. The class already passes songs through files under TMP_PATH, so I keep the song in a file there and let the bundle record only that it exists. I cannot reuse TMP_XYS. onDestroy deletes it, and on a recreation the old instance's onDestroy runs before the new onCreate, so the file would be gone by the time it is needed. AnalyzeThread also deletes and rewrites TMP_XYS. So the state gets its own file, STATE_XYS, which onDestroy leaves alone unless isFinishing() is true.

onSaveInstanceState writes the song to STATE_XYS and puts three things in the bundle: a flag saying the song was written, mFileName, and mModified. It does this only when the card is mounted. Without a card the write would fail, and the recreated screen should then fall back to the example exactly as a fresh start does. hasSdcard cannot be used for that check because it shows a toast, and no toast should appear while the user is only turning the phone. So I split the plain check out as isSdcardMounted, and hasSdcard keeps its toast on top of it. hasSdcard behaves exactly as before.

restoreSong runs where loadExample ran, and loadExample runs only when restoreSong reports false. On a recreation with the flag set and the file present, it loads STATE_XYS, deletes the file, restores mFileName (falling back to DEFAULT_FILE_NAME if the string is missing), and restores mModified. The next save of state writes a fresh one. If the song could not be brought back, the name and flag are left at their defaults, so they do not describe a song the screen no longer has. I read the name with the one-argument getString and a null check, because the overload that takes a default is not on every platform level the app may run on.

The state file must not collect stale copies. When the screen finishes for good, onDestroy deletes it. Pressing Home calls onSaveInstanceState but may never lead to a recreation, so a killed process can still leave a copy behind. For that case a fresh start, where savedInstanceState is null, removes any leftover STATE_XYS before loading the example.

The installer call becomes conditional on savedInstanceState being null. A recreated screen has already been through checkData once. Starting it again would also end in MESSAGE_INSTALL_COMPLETE, which calls loadExample and would overwrite the song just restored. The first-time flag in Params is already consumed, so the only effect today is an extra installer screen plus that overwrite. The comment that says it runs on every onCreate has to be corrected.

Interrupted saves are the second part. saveFile builds the file-name dialog and confirmCover builds the overwrite question. Neither keeps a reference to the AlertDialog it shows, so nothing can tell later whether one is up. I keep the result of show() in mSaveDlg and mCoverDlg. onSaveInstanceState then stores mType and one more value. If the name dialog is showing, it stores the text currently in mEditName. If the overwrite question is showing, it stores mSaveFile. On restore, a stored name reopens saveFile with the same type and puts the typed text back. A stored cover name sets mType and mSaveFile and reopens confirmCover, whose OK still calls doSave, which writes FILE_PATH plus mSaveFile as before.

For example, suppose the user picks MIDI export and types "tune.mid", then rotates. Today the dialog vanishes and mType is back at SAVE_XYS. After the change, the name dialog reappears with "tune.mid" and mType is SAVE_MID, so OK writes a MIDI file as the user intended.

The save restore runs at the very end of onCreate, after mFileName has been restored and every view and object a later doSave may touch is in place. saveFile proposes its default text from mFileName, but the restored text replaces that proposal immediately.

onDestroy now closes mSaveDlg, mCoverDlg and mProgressDlg before the window goes away. Without that, a recreation during a WAV export or an analysis leaves the progress dialog attached to a destroyed window. Setting mProgressDlg to null there is safe. The old instance's handler already checks for null before dismissing. The comment on mProgressDlg has to say it is also cleared on destroy. The running job itself is not carried over to the new instance. That would mean retaining the worker threads across instances, which is a separate problem. This change only stops the dialog from leaking.

Several edge cases need checking. If the screen is recreated while the editor is open, onActivityResult in the new instance still posts MESSAGE_REFRESH and reloads TMP_XYS after the restored song. That is the right order, because the editor's result should win. Playback state needs no saving: onPause already stops both the speaker and the MIDI player, and a fresh instance starts with both play buttons visible. The public constants and getTtsDataDir are unchanged, so the editor, the recorder, the settings screen and the tests read the same paths as before. A fresh launch with no saved state still loads the example and starts the installer, which the startup tests rely on.

A Robolectric test should build the activity, load or edit a song, set it modified, and call recreate(). It should then check that the song content, mFileName and the New-confirmation behaviour survive. It should also check that no second InstallActivity intent was started and that STATE_XYS is gone after the restore. A second case should open the MIDI export dialog, type a name, recreate, and check that the dialog is showing with that text. A third should finish the activity after a state save and check that the state file has been removed.

@@ -89,6 +89,11 @@
   public static final String TMP_XYS = TMP_PATH + ".tmp.xys";
   public static final String TMP_MID = TMP_PATH + ".tmp.mid";
   public static final String TMP_RECORD = TMP_PATH + ".record.wav";
+  /**
+   * Holds the song between onSaveInstanceState and the onCreate of the recreated screen. It is
+   * deleted once restored, and by onDestroy when the screen is finishing for good.
+   */
+  private static final String STATE_XYS = TMP_PATH + ".state.xys";
 
   /**
    * Bare file name of the current song, without its directory; saveFile proposes names from it.
@@ -96,7 +101,8 @@
   private String mFileName = DEFAULT_FILE_NAME;
   /**
    * Non-null while a worker thread runs. saveWAV and doAnalyze start nothing while it is set, and
-   * each completion message clears it.
+   * each completion message clears it. onDestroy also closes and clears it, so the dialog does not
+   * outlive its window.
    */
   private ProgressDialog mProgressDlg = null;
 
@@ -124,6 +130,12 @@
    * Menu New asks for confirmation only while it is true.
    */
   private boolean mModified = false;
+  /**
+   * The file-name dialog and the overwrite confirmation as last shown, so onSaveInstanceState can
+   * tell whether a save is waiting for the user and onDestroy can close them.
+   */
+  private AlertDialog mSaveDlg = null;
+  private AlertDialog mCoverDlg = null;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -160,9 +172,12 @@
     param.height = 800;
     mFullView.setLayoutParams(param);
 
-    // Loads the bundled example from the data directory. MESSAGE_INSTALL_COMPLETE loads it again
-    // once the installer reports success.
-    loadExample();
+    // A screen recreated by the system gets back the song it had; otherwise the bundled example
+    // is loaded from the data directory. MESSAGE_INSTALL_COMPLETE loads the example again once the
+    // installer reports success.
+    if (!restoreSong(savedInstanceState)) {
+      loadExample();
+    }
 
     mSpeaker = createSpeaker();
 
@@ -199,8 +214,11 @@
       }
     });
 
-    // Runs on every onCreate, so InstallActivity is started each time this screen is created.
-    checkData();
+    // Runs only on a fresh start. A screen recreated from saved state has already been through the
+    // installer, and starting it again would reload the example over the restored song.
+    if (savedInstanceState == null) {
+      checkData();
+    }
 
     mPlayBtn = (Button) findViewById(R.id.play_speak);
     mPlayBtn.setOnClickListener(new View.OnClickListener() {
@@ -267,6 +285,9 @@
     }
     // The recorder is given the temporary recording path and the save directory.
     mRec = new Recorder(TMP_RECORD, FILE_PATH);
+
+    // Brings back a save that was interrupted, once everything the dialogs use is in place.
+    restoreSave(savedInstanceState);
   }
 
   /**
@@ -295,14 +316,22 @@
    * and returns false.
    */
   private boolean hasSdcard() {
-    if (!Environment.getExternalStorageState().equals(
-        android.os.Environment.MEDIA_MOUNTED)) {
+    if (!isSdcardMounted()) {
       Toast.makeText(this, getString(R.string.main_without_sdcard),
           Toast.LENGTH_LONG).show();
       return false;
     } else {
       return true;
     }
+  }
+
+  /**
+   * The same check as hasSdcard without the toast, for the state handling that runs while the
+   * user is not acting.
+   */
+  private boolean isSdcardMounted() {
+    return Environment.getExternalStorageState().equals(
+        android.os.Environment.MEDIA_MOUNTED);
   }
 
   private void loadExample() {
@@ -344,7 +373,8 @@
   @Override
   protected void onDestroy() {
     // Removes the three temporary files that showMelody, the MIDI writer and the recorder leave
-    // behind, then stops and releases the audio objects.
+    // behind, and the saved state when finishing for good, closes any open dialogs, then stops
+    // and releases the audio objects.
     File tmpXys = new File(TMP_XYS);
     if (tmpXys.exists()) {
       tmpXys.delete();
@@ -357,6 +387,15 @@
     if (tmpRecord.exists()) {
       tmpRecord.delete();
     }
+    // The saved state is only kept for a recreation; a screen that is finishing for good leaves
+    // none behind.
+    if (isFinishing()) {
+      File stateXys = new File(STATE_XYS);
+      if (stateXys.exists()) {
+        stateXys.delete();
+      }
+    }
+    dismissDialogs();
     mSong.stop();
     mSpeaker.stop();
     mSpeaker = null;
@@ -365,6 +404,100 @@
     }
     System.gc();
     super.onDestroy();
+  }
+
+  /**
+   * Closes the dialogs that belong to this window, so none of them is left attached to a screen
+   * that is going away.
+   */
+  private void dismissDialogs() {
+    if (mSaveDlg != null) {
+      mSaveDlg.dismiss();
+      mSaveDlg = null;
+    }
+    if (mCoverDlg != null) {
+      mCoverDlg.dismiss();
+      mCoverDlg = null;
+    }
+    if (mProgressDlg != null) {
+      mProgressDlg.dismiss();
+      mProgressDlg = null;
+    }
+  }
+
+  private static final String STATE_SONG = "song";
+  private static final String STATE_FILE_NAME = "file_name";
+  private static final String STATE_MODIFIED = "modified";
+  private static final String STATE_SAVE_TYPE = "save_type";
+  private static final String STATE_SAVE_NAME = "save_name";
+  private static final String STATE_COVER_FILE = "cover_file";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The song goes to STATE_XYS and the bundle only records that it is there. Without a card
+    // nothing is written, and a recreated screen starts from the example as a fresh one does.
+    if (isSdcardMounted()) {
+      mSong.save(STATE_XYS);
+      outState.putBoolean(STATE_SONG, true);
+      outState.putString(STATE_FILE_NAME, mFileName);
+      outState.putBoolean(STATE_MODIFIED, mModified);
+    }
+    // A save that is waiting for the user is kept with its type and, depending on the step it
+    // reached, the name being typed or the name waiting for the overwrite answer.
+    if (mSaveDlg != null && mSaveDlg.isShowing()) {
+      outState.putInt(STATE_SAVE_TYPE, mType);
+      outState.putString(STATE_SAVE_NAME, mEditName.getText().toString());
+    } else if (mCoverDlg != null && mCoverDlg.isShowing()) {
+      outState.putInt(STATE_SAVE_TYPE, mType);
+      outState.putString(STATE_COVER_FILE, mSaveFile);
+    }
+  }
+
+  /**
+   * Loads the song a recreated screen had, with its name and modified flag, and reports whether
+   * it did. A fresh start instead removes any state file an earlier run left behind.
+   */
+  private boolean restoreSong(Bundle savedInstanceState) {
+    File state = new File(STATE_XYS);
+    if (savedInstanceState == null) {
+      if (state.exists()) {
+        state.delete();
+      }
+      return false;
+    }
+    if (!savedInstanceState.getBoolean(STATE_SONG, false) || !state.exists()) {
+      return false;
+    }
+    mSong.load(STATE_XYS);
+    state.delete();
+    mFileName = savedInstanceState.getString(STATE_FILE_NAME);
+    if (mFileName == null) {
+      mFileName = DEFAULT_FILE_NAME;
+    }
+    mModified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+    return true;
+  }
+
+  /**
+   * Shows again the file-name dialog, with the text it held, or the overwrite confirmation that
+   * was up when the screen was taken down.
+   */
+  private void restoreSave(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SAVE_TYPE)) {
+      return;
+    }
+    int type = savedInstanceState.getInt(STATE_SAVE_TYPE);
+    String name = savedInstanceState.getString(STATE_SAVE_NAME);
+    String cover = savedInstanceState.getString(STATE_COVER_FILE);
+    if (name != null) {
+      saveFile(type);
+      mEditName.setText(name);
+    } else if (cover != null) {
+      mType = type;
+      mSaveFile = cover;
+      confirmCover();
+    }
   }
 
   private static final int MENU_NEW = 5;
@@ -612,7 +745,7 @@
       }
     });
     dialog.setNegativeButton(android.R.string.cancel, null);
-    dialog.show();
+    mSaveDlg = dialog.show();
   }
 
   private void saveJPG(String filename) {
@@ -721,7 +854,7 @@
       }
     });
     builder.setNegativeButton(android.R.string.cancel, null);
-    builder.show();
+    mCoverDlg = builder.show();
   }
 
   /**
